Simplify how the departures adapter holds its list and builds its rows. The list is declared as a reassignable ArrayList, yet it is never reassigned: each refresh empties it and refills it in place. Row creation is one long expression that passes the binding through a scope function. Both take more reading than the work deserves, and the field's type suggests that entries are added or removed one at a time. We want a plainer version with identical behaviour: the adapter must stay independent of later changes to the caller's list, every refresh must still redraw all rows, and the comments must match.

The adapter's state is a single field, `departures`, declared as `private var` with the type `ArrayList<DepartureModel>`. That declaration offers two ways to change the state: assigning a new list, or mutating the existing one. `updateData` uses only the second, calling `clear()` and then `addAll(data)` inside an `apply` block, so the `var` is never needed there. A reader who meets the field first has to check whether something reassigns it and whether something inserts or removes single entries. The refresh is really a wholesale replacement, and the code should say so.

I prefer to keep the `var` and give up the mutability, rather than the reverse. Turning the field into a `val` would be the smaller step, but it would leave the clear-and-refill sequence and the `apply` block in place. With the type `List<DepartureModel>` and an initial `emptyList()`, replacing the contents becomes one assignment, and the compiler rejects any attempt to add or remove entries through the field. `getItemCount` and `onBindViewHolder` only read `size` and an element by index, which `List` provides just as well.

The assignment has to be `data.toList()`, not `data` itself. The present comment states that the items are copied instead of keeping the caller's list, and that matters: a caller that later clears its own list would otherwise change the adapter's item count without any notification, which `RecyclerView` treats as an inconsistency. `StationDetailsFragment` passes `departureList` to `updateData`, and I would have to check whether it reuses that list afterwards, so I keep the copy. It is a shallow copy, as `addAll` is today: the `DepartureModel` objects stay shared. This suits `updateItemDetails`, which according to the header appends detail stops to one entry, because that changes the entry and not the list around it.

Suppose the adapter holds three departures and `updateData` receives a list of two, A and B. Today `clear()` takes the existing `ArrayList` from size 3 to 0, `addAll` brings it to 2, and `notifyDataSetChanged()` runs. With the new code, the field points to a fresh list containing A and B, and the same notification follows. In both cases `getItemCount()` returns 2 and position 0 binds A. If the caller then empties its own list, the count stays 2 both before and after the change. An empty argument gives a count of 0 either way.

`onCreateViewHolder` has the same kind of excess. It inflates `ItemDepartureMonitorStopBinding` across several lines and then uses `.let` solely to hand the result to the view holder's constructor as `it`. Nothing is nullable here, so `let` guards against nothing. Named locals for the inflater and the binding, followed by a plain `return`, put the steps in the order in which they happen. The arguments remain the same: `parent` with `false` for attachment, then `showRemainingTime` and `listener` for the holder.

I considered moving to `ListAdapter` with a `DiffUtil` callback, which would remove the field entirely. That is a change of behaviour, not a simplification: it computes differences in the background, redraws only the rows that differ, and needs an equality rule for departures. It would also interact badly with entries whose details are changed in place, because the old and new lists could hold the same objects. The full redraw through `notifyDataSetChanged()` therefore stays, as do the public signatures that the fragment calls.

Two comments need to follow the code. The header speaks of the adapter's own mutable list, which stops being true, and the one on `updateData` describes copying into the existing list. A test should pin down three things: a second `updateData` replaces the first set instead of extending it, clearing the source list afterwards leaves `getItemCount()` unchanged, and a registered data observer receives one full change notification per call.

@@ -1,8 +1,8 @@
 /*
- * Feeds the top-level departure list, keeping its own mutable list of DepartureModel items. Each
- * row is a OneWidgetPublicTransportDepartureViewHolder built with the listener and
- * showRemainingTime flag. updateData replaces the whole list, while updateItemDetails appends
- * detail stops to one entry and rebinds that row so it can show them.
+ * Feeds the top-level departure list from its own read-only list of DepartureModel items. Each row
+ * is a OneWidgetPublicTransportDepartureViewHolder built with the listener and showRemainingTime
+ * flag. updateData swaps in a new list, while updateItemDetails appends detail stops to one entry
+ * of the current list and rebinds that row so it can show them.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.details.adapter
 
@@ -20,14 +20,13 @@
     private val showRemainingTime: Boolean,
 ) : RecyclerView.Adapter<OneWidgetPublicTransportDepartureViewHolder>() {
 
-    private var departures: ArrayList<DepartureModel> = arrayListOf()
+    private var departures: List<DepartureModel> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneWidgetPublicTransportDepartureViewHolder =
-        ItemDepartureMonitorStopBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-        ).let { OneWidgetPublicTransportDepartureViewHolder(it, showRemainingTime, listener) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneWidgetPublicTransportDepartureViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemDepartureMonitorStopBinding.inflate(inflater, parent, false)
+        return OneWidgetPublicTransportDepartureViewHolder(binding, showRemainingTime, listener)
+    }
 
     override fun getItemCount(): Int = departures.size
 
@@ -36,14 +35,11 @@
     }
 
     /**
-     * Copies the items into the existing list rather than keeping the caller's list, then redraws
-     * every row.
+     * Takes a copy, so later changes to the caller's list do not reach the adapter, then redraws
+     * every row. The copy is shallow: the DepartureModel items are shared with the caller.
      */
     fun updateData(data: List<DepartureModel>) {
-        this.departures.apply {
-            clear()
-            addAll(data)
-        }
+        departures = data.toList()
         notifyDataSetChanged()
     }
 
